When the delegate's query returns true, NavActionHandler discards the event it was about to pass on. Neither the navigator nor the code that created the handler hears about it, so a screen waiting for a record or an error cannot tell a withheld result from one that is still on its way.

Let whoever creates a handler optionally ask to be told about each withheld event. They should receive the record, or the name and label of the error. The navigator must still hear nothing in that case, and handlers created the way they are today must behave exactly as before.

The handler sits between callback events and a navigator, and both branches that act on an event ask the delegate first through ResponseHandler13.staticDispatch. If the answer is false, the record branch calls ResponseHandler13.lookupFlag with the delegate, the record and the navigator, and the error branch calls navigator.onError with the name and label. If the answer is true, each branch simply breaks out of the switch. The header comment says as much: they do nothing.

Keeping the navigator quiet is clearly intended, since the comments in both branches describe it as a gate. What is missing is any sign that the gate closed. Anyone holding state that depends on the outcome, such as a progress indicator, sees the same silence for a withheld event as for one that has not arrived. The handler is the place that knows the difference, because it has the query's answer and the event in hand at the same moment.

I want an optional listener supplied at construction, with one method for a withheld record and one for a withheld error. A bare Runnable would be smaller, but it would lose which kind of event was withheld and what it carried, and both are already in local variables at that point. Adding a method to Callback12 is worse: it would force every navigator to change, and it would tell the navigator about something the gate is there to keep from it. Holding events back and replaying them later is another possibility, but it assumes the query can turn false again, which I would have to check in ResponseHandler13, and a late replay could surprise a navigator.

The existing two-argument constructor has to stay, because ResponseHandler13 creates a handler with itself and a Callback12 and passes it to its executor. I keep that signature and have it delegate to a three-argument constructor with a null listener. Null then means what happens today, a silent drop, so that call compiles unchanged and gets the same behaviour. The two public fields keep their names and values, and the listener can be private because only the two branches need it.

Take an error with the name "amount" and the label "Too large". With the query returning true, the present code makes no call at all. With a listener supplied, it receives onErrorDropped("amount", "Too large") and the navigator still gets nothing; with no listener, nothing happens, as now. With the query returning false, navigator.onError("amount", "Too large") is called either way and the listener stays silent. The record branch follows the same pattern: a withheld record goes to onRecordDropped as the same object, and one that is let through goes to lookupFlag as before.

The notification belongs after the existing if block, where control arrives only when the query has returned true. That way the query is still asked exactly once per event. Asking it a second time to decide about the listener could give a different answer if the delegate's state moves in between, and then an event might be both delivered and reported as withheld, or neither. One call and two exclusive outcomes rule that out.

The listener runs synchronously on whatever thread delivers the event, and an exception it throws travels back to whoever raised the event. I leave that alone, since navigator.onError is called just as directly here. A listener also only learns about this handler's own gate. If lookupFlag decides for itself not to reach the navigator, that is outside what is being reported, so the wording should promise only events withheld by the delegate's query.

Tests should pin down both branches with the query answering true and false, checking that exactly one of the normal path and the listener is used each time and that the listener gets the same record or the same two strings. A handler built with two arguments should get through a withheld event without any call or exception. The header comment also has to change, because "do nothing" stops being accurate once a listener is present.

@@ -4,17 +4,40 @@
  * object and a flag re-dispatches it cast to RecordHolder2. The record branch null-checks the
  * record and hands it, with the navigator, to ResponseHandler13. The branch that takes a name, a
  * label and a flag reports them through navigator.onError. Both acting branches first query the
- * delegate through ResponseHandler13.staticDispatch and do nothing when it returns true.
+ * delegate through ResponseHandler13.staticDispatch. When it returns true the navigator hears
+ * nothing, and the event goes to the drop listener if one was given to the constructor.
  */
 package app.ui;
 
 public final class NavActionHandler implements Callback36 {
     public final ResponseHandler13 delegate;
     public final Callback12 navigator;
+    private final DropListener dropListener;
+
+    /** Hears of events withheld from the navigator because the delegate's query returned true. */
+    public interface DropListener {
+        /** Called with the record that would otherwise have been passed on. */
+        void onRecordDropped(RecordHolder2 holder);
+
+        /** Called with the arguments that navigator.onError would otherwise have received. */
+        void onErrorDropped(String valueName, String label);
+    }
 
     public NavActionHandler(ResponseHandler13 responseHandler13, Callback12 callback12) {
+        this(responseHandler13, callback12, null);
+    }
+
+    /**
+     * Creates a handler that also reports withheld events.
+     *
+     * @param dropListener told once of each withheld event, on the thread that delivers the
+     *     event, or null to drop such events silently
+     */
+    public NavActionHandler(
+            ResponseHandler13 responseHandler13, Callback12 callback12, DropListener dropListener) {
         this.delegate = responseHandler13;
         this.navigator = callback12;
+        this.dropListener = dropListener;
     }
 
     @Override // app.ui.Callback36
@@ -52,6 +75,10 @@
                     ResponseHandler13.lookupFlag(1616616, this.delegate, holder, this.navigator);
                     break;
                 }
+                // Only a withheld record gets here, so the query is not asked a second time.
+                if (this.dropListener != null) {
+                    this.dropListener.onRecordDropped(holder);
+                }
                 break;
             // The cast happens here, so a value of any other type fails with ClassCastException
             // before the record branch runs.
@@ -70,6 +97,10 @@
                     this.navigator.onError(valueName, label);
                     break;
                 }
+                // Only a withheld error gets here.
+                if (this.dropListener != null) {
+                    this.dropListener.onErrorDropped(valueName, label);
+                }
                 break;
             default:
                 return null;
